When one of the dashboard figures in the day report test comes out wrong, the failure only says something like "expected:<28> but was:<27>". It does not say which figure failed or which dates the fixture used. The fixture dates are relative to the run date, so a failure on one day cannot be traced without recomputing them by hand. Each failure should name the figure and the dates involved.

The test builds its whole fixture from `day(offset)`. Today's rows, yesterday's row, a cycle from `day(-10)` to `day(19)` and a day off at `day(-3)` are written with it, and `INTENT_DATE` is again `day(0)`. Then nine bare `assertEquals` calls check the figures. Most of them compare small integers that look alike: 9, 15, 1, 6, 1, 3, 28. If one fails, the report shows only two numbers, so it is unclear which getter broke. The plan-days figure depends on date arithmetic across the cycle and the day off. A failure there is the one most likely to depend on the run date, and the message never says what that date was.

Every assertion gets a message that names the figure. The same context follows it: the report day, the cycle bounds and the day off. For this to help, the dates in the message must be the dates that were actually written. Right now `day()` is called separately for each row and again for the bundle. A run that crosses midnight could insert rows for one day and ask for the next, and a message built from fresh `day()` calls would then show dates the fixture never used. So I compute `today`, `yesterday`, `cycleBegin`, `cycleEnd` and `dayOff` once, before `TestDatabase.create`. The inserts, the `INTENT_DATE` value and the message all use them. The header comment still holds, since every date still comes from `day()`.

I considered logging the whole `DashboardSummary` once instead. That would print on passing runs too, and it still would not tie a failure to a particular getter. A per-assertion message is what JUnit reports next to the expected and actual values, so it appears exactly where it is needed. I build the context string once after the call, so the nine messages stay short and cannot drift apart.

No expected value, tolerance or check changes. The message overloads `assertEquals(String, double, double, double)` and `assertEquals(String, long, long)` match the overloads the calls resolve to now. The integer getters therefore compare exactly as before. The sums the test pins down stay the same: 900, 1500, the visit and order counts and 28 plan days.

As an example, take a run on 2025-03-31. The fixture then holds a cycle from 2025-03-21 to 2025-04-19 and a day off on 2025-03-28. If plan days came out as 27, the report today reads "expected:<28> but was:<27>". With the change it reads "plan days on report day 2025-03-31 (cycle 2025-03-21 to 2025-04-19, day off 2025-03-28) expected:<28> but was:<27>". That is enough to check by hand whether the cycle length or the day-off exclusion went wrong. On a passing run nothing extra is printed.

@@ -55,44 +55,55 @@
         // shop of every report row and of the day off.
         GlobalInfo.getInstance().getProfile().getUserInfo().setInheritId(5);
         GlobalInfo.getInstance().getProfile().getUserInfo().setShopId("15");
+        // Each date is taken once, so the rows, the request and the failure messages all name the
+        // same days even if the test runs across midnight.
+        String today = day(0);
+        String yesterday = day(-1);
+        String cycleBegin = day(-10);
+        String cycleEnd = day(19);
+        String dayOff = day(-3);
         TestDatabase.create("1", "15",
                 "INSERT INTO MAP_USER_STAFF (USER_ID, STAFF_ID, SPECIFIC_TYPE) VALUES (5, 7, 1)",
                 "INSERT INTO MAP_USER_STAFF (USER_ID, STAFF_ID, SPECIFIC_TYPE) VALUES (5, 8, 1)",
                 "INSERT INTO MAP_USER_STAFF (USER_ID, STAFF_ID, SPECIFIC_TYPE) VALUES (5, 9, 2)",
-                row(7, day(0), 1000, 600, 10, 6, 1, 4, 1, 2),
-                row(8, day(0), 500, 300, 5, 3, 0, 2, 0, 1),
+                row(7, today, 1000, 600, 10, 6, 1, 4, 1, 2),
+                row(8, today, 500, 300, 5, 3, 0, 2, 0, 1),
                 // another mapping type, and another day: both left out
-                row(9, day(0), 100, 999, 1, 1, 1, 1, 1, 1),
-                row(7, day(-1), 100, 777, 1, 1, 1, 1, 1, 1),
+                row(9, today, 100, 999, 1, 1, 1, 1, 1, 1),
+                row(7, yesterday, 100, 777, 1, 1, 1, 1, 1, 1),
                 // a cycle of 29 days that began 10 days ago, with one day off in it
-                "INSERT INTO CYCLE (CYCLE_ID, BEGIN_DATE, END_DATE, STATUS) VALUES (1, '" + day(-10)
-                        + " 00:00:00', '" + day(19) + " 00:00:00', 1)",
-                "INSERT INTO EXCEPTION_DAY (ID, SHOP_ID, DAY_OFF) VALUES (1, 15, '" + day(-3) + " 00:00:00')");
+                "INSERT INTO CYCLE (CYCLE_ID, BEGIN_DATE, END_DATE, STATUS) VALUES (1, '" + cycleBegin
+                        + " 00:00:00', '" + cycleEnd + " 00:00:00', 1)",
+                "INSERT INTO EXCEPTION_DAY (ID, SHOP_ID, DAY_OFF) VALUES (1, 15, '" + dayOff + " 00:00:00')");
 
         // The report's day is passed through the bundle key INTENT_DATE.
         Bundle b = new Bundle();
-        b.putString("INTENT_DATE", day(0));
+        b.putString("INTENT_DATE", today);
         DashboardSummary summary = SqlUtils.getInstance().getDailyReport(b);
+        // Every failure message names the figure and the dates the fixture was written with, since
+        // the expected numbers depend on the run date.
+        String context = " on report day " + today + " (cycle " + cycleBegin + " to " + cycleEnd
+                + ", day off " + dayOff + ")";
 
         // 600 + 300 from staff 7 and 8 today; staff 9's 999 (mapping type 2) and staff 7's 777
         // from yesterday are left out.
-        assertEquals(900, summary.getSaleOutValue(), 0.001);
+        assertEquals("sale out value" + context, 900, summary.getSaleOutValue(), 0.001);
         // 1000 + 500 of plan from the same two rows.
-        assertEquals(1500, summary.getSaleOutTarget(), 0.001);
+        assertEquals("sale out target" + context, 1500, summary.getSaleOutTarget(), 0.001);
         // 6 + 3 in-line approved visits.
-        assertEquals(9, summary.getVisitedCount());
+        assertEquals("visited count" + context, 9, summary.getVisitedCount());
         // 10 + 5 planned visits.
-        assertEquals(15, summary.getPlannedVisitCount());
+        assertEquals("planned visit count" + context, 15, summary.getPlannedVisitCount());
         // 1 + 0 off-line visits.
-        assertEquals(1, summary.getOutRouteVisitCount());
+        assertEquals("out-route visit count" + context, 1, summary.getOutRouteVisitCount());
         // 4 + 2 in-line orders.
-        assertEquals(6, summary.getInRouteOrderCount());
+        assertEquals("in-route order count" + context, 6, summary.getInRouteOrderCount());
         // 1 + 0 off-line orders.
-        assertEquals(1, summary.getOutRouteOrderCount());
+        assertEquals("out-route order count" + context, 1, summary.getOutRouteOrderCount());
         // 2 + 1 web orders.
-        assertEquals(3, summary.getWebOrderCount());
+        assertEquals("web order count" + context, 3, summary.getWebOrderCount());
         // The end date lies 29 days after the begin date (day -10 to day 19); minus the one
         // EXCEPTION_DAY at day -3, that gives 28.
-        assertEquals(28, summary.getPlanDays());
+        assertEquals("plan days" + context, 28, summary.getPlanDays());
     }
 }
